The modify task can hand a build the GUID of the asset it puts, but nothing else about how it went. A script that needs the version of that asset has to work it out separately. When validation rejects the asset, the messages go only to the log, so a build that carries on cannot test for the rejection or report the reasons.

Let users name a project property for the version through a `versionProperty` attribute, and one for the validation messages through `validationErrorsProperty`. Builds that use neither must behave and log as today.

The task has two endings once the asset has been validated. Either there are validation errors, in which case it composes a message, passes it to LoggingUtil.error and returns, or there are none, in which case it queues the asset, puts it and possibly sets one project property. That property is the only thing a later target can read, and it carries only the GUID. Everything else about the outcome is either lost or sits in log text.

The version matters because a GUID alone does not say which version was put. A build that goes on to write release notes, or to refer to the asset again, needs both. The task already holds the identification object at the moment it reads the GUID, so the version is available at the same place and time. I see no reason to make the script author keep a second copy of it, least of all when the asset was probably chosen by the nested search and not by a version typed into the build file.

The rejected case is the more awkward one. The loop over errors appends each message straight into the log buffer, after a translated heading, and nothing keeps the messages apart from it. Depending on how the task is configured, LoggingUtil.error probably either stops the build or lets it continue. If it continues, the method simply returns, and the next target has no direct sign that nothing was put. A missing GUID property is a weak hint at best, and it says nothing about why.

I want to follow the convention the task already has: an attribute that holds the name of a property, as guidProperty does. Two further attributes in that style, versionProperty and validationErrorsProperty, are easy to guess for anyone who uses the first. The alternative of fixed property names would write into every project that runs the task, even where nobody asked for it, and two uses of the task in one project would overwrite each other. Names chosen by the user avoid both problems.

The condition around the GUID is that the name is neither null nor empty. With three properties that test would stand three times, so I move it into one small private method, publishProperty, and let all three go through it. The rule for the GUID stays what it is: no name or an empty name means nothing is set. The one small difference is that the GUID and version are read from the identification even when no name is given, and as plain getters on an object already in hand that should cost nothing.

For the messages I want the property to hold only what the validation says, without the heading. The heading comes from a message bundle and is meant for people reading a log; a script that puts the reasons in a mail or a report would have to strip it, and its text can differ by language. So I join the messages in their own method, one per line with no line break at the end, and use that one string for both the property and the log text.

The log text must come out exactly as it does now. Take two errors whose messages are "Name is missing" and "Category is required". At present the loop appends the first, a line break, the second and another line break after the heading. With the joined string the buffer receives the first message, a line break and the second, and then a single line break follows, which gives the same characters. The property named by validationErrorsProperty then holds the two messages with one line break between them; today there is no property to hold them at all.

A successful run is simpler. Suppose guidProperty is "asset.guid", versionProperty is "asset.version", and the asset put has version 2.0. Today only asset.guid is set. Afterwards asset.guid gets the same GUID and asset.version gets 2.0. If versionProperty is left out, the field is null, publishProperty does nothing, and the project ends up with the same single property as before.

Order matters on the rejected path. If the property were set after LoggingUtil.error, it would be missing in precisely those builds where the logging call throws, and a build listener or an enclosing construct that handles the failure could not read the reasons. Setting it first makes it available in both cases. On the successful path the two properties are set after put has returned, so neither can announce an asset that failed to reach the server.

I leave validationErrorsProperty untouched when the asset is valid and do not set it to an empty string. Ant scripts commonly test whether a property is set, and an empty value would still count as set, so a clean run would look like a rejection. The cost is that a value from an earlier rejection survives if the same name is used again in the same project. I would sooner say that in the setter's comment than invent a marker value that every script has to know about.

There are limits worth being plain about. Only validation messages go into the new property; an exception raised by the put itself is a different kind of failure and carries no list of validation results. A single message that contains a line break of its own will look like two entries, just as it does in the log today. Neither seems worth a separate format, because the property is there to be tested for and shown, not parsed back into objects.

Tests should pin down four things: a successful run sets both the GUID and the version and leaves the errors property unset; a rejected run sets the errors property to the joined messages and neither of the others; that property is set even when logging the error throws; and a null or empty name sets nothing. A comparison of the logged text for one error and for two would guard the promise that the log does not change. The class comment should also describe the three attributes together, since that is where a user of the task would look first.

@@ -22,6 +22,11 @@
 
 /**
  * Ant task to modify an asset.
+ * <p>
+ * The outcome can be handed back to the build through project properties. The attributes
+ * <code>guidProperty</code> and <code>versionProperty</code> name the properties that receive the
+ * GUID and the version of the asset once it is put. <code>validationErrorsProperty</code> names
+ * the property that receives the validation messages when the asset is rejected and not put.
  * 
  */
 public class ModifyTask extends RAMTask {
@@ -29,6 +34,14 @@
 	 * Holds the name of the project property that receives the GUID, not a GUID itself.
 	 */
 	private String guid;
+	/**
+	 * Holds the name of the project property that receives the version, not a version itself.
+	 */
+	private String versionProperty;
+	/**
+	 * Holds the name of the project property that receives the validation messages.
+	 */
+	private String validationErrorsProperty;
 	private Asset asset;
 	private Search search;
 	private String action;
@@ -203,10 +216,12 @@
 					message.append(ClientMessages.getString("Ant.ValidationErrorsExist")); //$NON-NLS-1$
 					message.append("\n"); //$NON-NLS-1$
 
-					for (int i = 0; i < errors.length; i++) {
-						message.append(errors[i].getMessage());
-						message.append("\n"); //$NON-NLS-1$
-					}
+					String validationMessages = getValidationMessagesString(errors);
+					message.append(validationMessages);
+					message.append("\n"); //$NON-NLS-1$
+
+					// Published before the error is logged, because logging it may stop the task.
+					publishProperty(this.getValidationErrorsProperty(), validationMessages);
 
 					LoggingUtil.error(this, message.toString());
 					return;
@@ -214,10 +229,8 @@
 					this.getSession().queueAssetForPut(asset.getAsset());
 					this.getSession().put(asset.getAsset(), new NullProgressMonitor());
 	
-					// The GUID is published only when a non-empty property name was given.
-					if (this.getGuidProperty() != null && this.getGuidProperty().length() > 0) {
-						this.getProject().setProperty(this.getGuidProperty(), asset.getAsset().getIdentification().getGUID());
-					}
+					publishProperty(this.getGuidProperty(), asset.getAsset().getIdentification().getGUID());
+					publishProperty(this.getVersionProperty(), asset.getAsset().getIdentification().getVersion());
 				}
 			}
 		} catch (Exception e) {
@@ -225,6 +238,17 @@
 		}
 	}
 	
+	/**
+	 * Sets a project property, but only when a non-empty property name was given.
+	 * @param name The name of the property to set, may be null or empty
+	 * @param value The value to give to the property
+	 */
+	private void publishProperty(String name, String value) {
+		if (name != null && name.length() > 0) {
+			this.getProject().setProperty(name, value);
+		}
+	}
+
 	/**
 	 * Comma-delimits a list of actions to display to the users
 	 * @param actions The actions whose names to compose and show
@@ -267,6 +291,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Puts the messages of the validation errors provided on one line each.
+	 * @param errors The validation errors whose messages to compose
+	 * @return The messages separated by line breaks, without a trailing line break.
+	 */
+	private String getValidationMessagesString(RAMAssetValidation[] errors) {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i = 0; i < errors.length; i++) {
+			if (i > 0) {
+				buffer.append("\n"); //$NON-NLS-1$
+			}
+			buffer.append(errors[i].getMessage());
+		}
+		
+		return buffer.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.internal.client.ant.tasks.RAMTask#getChildren()
 	 */
@@ -291,6 +333,34 @@
 
 	public void setGuidProperty(String guid) {
 		this.guid = guid;
+	}
+	
+	public String getVersionProperty() {
+		return this.versionProperty;
+	}
+
+	/**
+	 * Set the name of the project property that receives the version of the asset once it is put.
+	 * 
+	 * @param versionProperty The name of the property to set.
+	 */
+	public void setVersionProperty(String versionProperty) {
+		this.versionProperty = versionProperty;
+	}
+	
+	public String getValidationErrorsProperty() {
+		return this.validationErrorsProperty;
+	}
+
+	/**
+	 * Set the name of the project property that receives the validation messages, one per line.
+	 * The property is left untouched when the asset is valid, so a value from an earlier task
+	 * that used the same name remains.
+	 * 
+	 * @param validationErrorsProperty The name of the property to set.
+	 */
+	public void setValidationErrorsProperty(String validationErrorsProperty) {
+		this.validationErrorsProperty = validationErrorsProperty;
 	}
 	
 	public String getVote() {
